The code in SendNoticeActivity that prepares attachments and receivers for a notice builds its collections by hand. It creates empty lists and a map, then fills them through nested apply, run, forEach and if blocks. The rule for what goes into each collection is buried under that bookkeeping, and one attachment list stays mutable across the upload call. Please make these parts state directly which entries are used and how they are combined. The request contents, the order of ids, the handling of missing lists and the outcome of a failed upload must stay exactly as they are.

Four pieces of this activity share one habit: they declare an empty collection and then push entries into it from inside scope functions or forEach blocks. confirm does it with allAttachs, uploadFiles does it with the files map, and joinAttachmentIds and joinReceiverIds do it with ids, the latter also with a second list. None of this is wrong in its results. The cost is in reading, because a simple rule such as "persons, then organs, joined by commas" takes a dozen lines to find.

The case in confirm is the most awkward one. allAttachs is created before the upload, receives the entries that are not local, survives the suspending call to uploadFiles, and is then extended inside uploaded?.apply, where this means the upload result. A reader has to follow the list through all of that to know what sendNotice gets. I prefer one value for the entries already on the server, and one expression at the call to sendNotice that adds what the upload returned. The collection is then never half filled, and the combination stands where it is used.

The condition around sendNotice has to stay as it is, because uploadFiles returns null both when nothing is local and when the upload fails. Turning a null result into an empty list is therefore safe only inside that condition. With no local files, uploaded is null, hasLocalFiles is false, and the notice goes out with the earlier attachments alone. With a local file and a failed upload, uploaded is null, hasLocalFiles is true, and sendNotice is not called. I keep uploaded itself nullable so that this distinction remains.

In uploadFiles the map is filled four levels deep, and the single assignment constructs File(it.filePath) three times on a very long line. Filtering the local entries and then associating each one with its part reads in the order in which the work happens, and it lets me name the file, its media type and the part key. I use associateTo with a hashMapOf destination rather than plain associate. The map goes to a service method that probably accepts any Map, but keeping the HashMap type means I do not have to depend on that. It also keeps the same kind of map, so iteration order does not change either.

The key string must come out identical, including the embedded quote and the URL-encoded name. For a local entry whose path ends in a b.png, both forms give a key ending in filename="a+b.png. Two local entries with the same file name share a key today, so the later one replaces the earlier one. associateTo also overwrites on an equal key, so this stays the same. It may deserve its own look, but changing it would alter what is uploaded, which is not the aim here. The whole expression remains inside the try block, so an exception while building a part is still caught there.

For the two join functions, joinToString already accepts a transform, so the intermediate ids list has no purpose. Attachment ids 3 and 8 give "3,8" under the present loop and under the direct call, and an empty list gives an empty string in both. I keep the explicit toString() on each id, because it makes plain that a missing id is rendered exactly as before rather than being dropped.

joinReceiverIds has to cope with either list being null, which run handles today by skipping it. orEmpty expresses the same thing, and the plus operator puts persons before organs. With persons 5 and 7 and an organ 12, the present code fills list with three items, copies their ids and returns "5,7,12"; the concatenated lists return the same text. With persons null and the same organ, both return "12", and with both null, both return an empty string.

No signature changes, so the places that start this activity are unaffected. Tests should pin down the receiver order, the null and empty lists, and the empty attachment case through the two join functions. For confirm, the cases that matter are an earlier attachment combined with a new upload, where the earlier entry must come first, and a failed upload, where nothing may be sent.

@@ -111,13 +111,8 @@
         }
         createNewJob {
             showLoadingDialog()
-            // Collects the attachments that will be sent: entries from earlier uploads plus
-            // whatever this upload returns.
-            val allAttachs = arrayListOf<AttachsItem>()
             // 已经上传的文件
-            form.files?.apply {
-                allAttachs.addAll(filter { !it.isLocalFile })
-            }
+            val alreadyUploaded = form.files.orEmpty().filter { !it.isLocalFile }
             // 本次上传的文件
             val hasLocalFiles = form.files?.any { it.isLocalFile } == true
             // uploadFiles returns null both when there is nothing local and when the upload fails,
@@ -125,12 +120,10 @@
             // upload, uploaded is null and hasLocalFiles is true, so nothing is sent and the form
             // stays as it is.
             val uploaded = uploadFiles()
-            uploaded?.apply {
-                allAttachs.addAll(this)
-            }
 
             if (!hasLocalFiles || uploaded != null) {
-                sendNotice(allAttachs)
+                // Entries from earlier uploads come first, then whatever this upload returned.
+                sendNotice(alreadyUploaded + uploaded.orEmpty())
             }
             // Reached on both paths, because sendNotice catches every Throwable itself.
             hideLoadingDialog()
@@ -341,18 +334,18 @@
      */
     suspend fun uploadFiles(): List<AttachsItem>? {
         return try {
-            val files = hashMapOf<String, RequestBody>()
-            form.files?.apply {
-                forEach {
-                    if (it.isLocalFile) {
+            val files = form.files.orEmpty()
+                    .filter { it.isLocalFile }
+                    .associateTo(hashMapOf<String, RequestBody>()) {
+                        val file = File(it.filePath)
                         // The map key ends the part name and adds a filename, so a multipart part
                         // built from this key also carries the file name, URL-encoded as UTF-8.
                         // The MIME type comes from the file extension, and every part uses the
                         // name "files".
-                        files["files\"; filename=\"${URLEncoder.encode(File(it.filePath).name, "utf-8")}"] = RequestBody.create(MimeTypes.getMimeType(File(it.filePath).extension).toMediaTypeOrNull(), File(it.filePath))
+                        val partKey = "files\"; filename=\"${URLEncoder.encode(file.name, "utf-8")}"
+                        val mediaType = MimeTypes.getMimeType(file.extension).toMediaTypeOrNull()
+                        partKey to RequestBody.create(mediaType, file)
                     }
-                }
-            }
             // Returns null when no entry is local, so confirm's hasLocalFiles check decides
             // whether the notice is still sent.
             if (files.isEmpty()) {
@@ -441,28 +434,14 @@
      * empty string.
      */
     fun joinAttachmentIds(files: List<AttachsItem>): String {
-        val ids = arrayListOf<String>()
-        files.forEach {
-            ids.add(it.attachmentId.toString())
-        }
-        return ids.joinToString(",")
+        return files.joinToString(",") { it.attachmentId.toString() }
     }
 
     /**
      * 合并接收人和接收单位
      */
     fun joinReceiverIds(): String {
-        val list = arrayListOf<SelectItem>()
-        form.persons?.run {
-            list.addAll(this)
-        }
-        form.organs?.run {
-            list.addAll(this)
-        }
-        val ids = arrayListOf<String>()
-        list.forEach {
-            ids.add(it.id.toString())
-        }
-        return ids.joinToString(",")
+        val receivers = form.persons.orEmpty() + form.organs.orEmpty()
+        return receivers.joinToString(",") { it.id.toString() }
     }
 }
